On the death screens, a long death message that needs more lines than the layout allows is simply cut. The remaining lines vanish and nothing tells the player that text is missing, so the end of the message, often the killer or the item used, cannot be read on the screen at all. A message cut this way should visibly end in an ellipsis that stays within the space the text was given, centred or left-aligned, and hovering the ellipsis should show the whole message. Messages that fit must look and behave exactly as they do today.

The loss happens in the last statement of `wrapCause`: when the wrapped message has more than `maxLines` lines, it returns `lines.subList(0, maxLines)`. With a message that wraps to five lines and a limit of three, the caller gets three lines and the other two are gone. The result is a plain list of `class_5481`, exactly like the one for a message that fits, so nothing downstream can tell the two cases apart. `drawCause` paints what it gets, and the player sees a sentence that stops in the middle.

I want two things: a visible sign that text is missing, and a way to read the rest. An ellipsis covers the first. For the second, hovering is the natural route, since the cause block already resolves a style under the mouse and the screen already uses such styles for tooltips. If the ellipsis answers the hit test with a style whose hover event carries the full `cause`, the whole message can appear through the existing path with no popup or extra widget.

The obvious alternative is to glue the ellipsis onto the last line itself, but the lines are already-wrapped sequences, and joining a string to one calls for machinery this class does not use. Drawing the mark as a separate string right after the last line is simpler, and the `DOT` separator is already a plain string constant in the same spirit. Showing the full message when hovering any part of a cut cause is also tempting, but the killer's name can carry a hover style of its own, and I do not want to compete with it. Keeping the new behaviour on the mark leaves every existing hover as it is.

The mark needs room. A last line that fills the width exactly would push the ellipsis past the edge of the column. So once I know the message is over the limit, I wrap it again at the width minus the ellipsis width and cut that result. The existing floor of 40 pixels still applies to the second wrap, so only at a width too small for both the floor and the mark can the ellipsis overhang, where the text itself may already do so. Narrower wrapping never produces fewer lines, so the second list also exceeds `maxLines` and `subList` stays in bounds. When the message fits, the first list is returned untouched.

The next question is how `placeCause` learns that its lines were cut. A flag set by the latest `wrapCause` call would be fragile: a layout may wrap more than once to measure before it decides what to place. I remember the cut list itself in `shortened` and compare by identity when the lines are placed. If a caller measures a cut version and then places an uncut one, the lists differ and no mark appears. The signatures of both methods stay the same, and the overhaul screen, which places its lines left-aligned at its margin, needs no change. It probably passes the list straight from `wrapCause`. A subclass that slices the list again would get no mark, so that still has to be checked.

I store the outcome as `cutHover`, the style for the mark, which is null when the message is whole. That one field serves both as the flag and as the answer to the hit test, so the two cannot disagree. It is decided afresh at each placement, so a resize that gives the message enough room clears the mark.

Centring has to count the mark as well. Take a block at x 0 and 200 wide, with a last line of 180 pixels and, say, a 6-pixel ellipsis. Today the line starts at 10. With the mark it starts at 7, the text ends at 187 and the ellipsis ends at 193, leaving 7 pixels on each side. `causeLeft` therefore takes a row index instead of a line, because only the last row carries the mark. Drawing and hit-testing both go through it, so they stay aligned.

In the hit test, suppose the last line starts at 20 and is 100 wide. A mouse at 123 gives null today, because 123 is greater than 120. With a 6-pixel mark it returns `cutHover`, while 127 still returns null. On a marked row the mark also claims 120 itself, its first pixel. Rows without a mark keep the present bounds, including the inclusive right edge.

The mark has to fade with the text. The `text` helper takes a sequence rather than a string, so I draw the ellipsis directly and repeat its alpha threshold of 4. A click on the mark should do nothing special, since its style has a hover event and no click event.

Tests should pin down that a message within the limit keeps its lines and gets no mark, that one over it returns exactly `maxLines` lines with the last line plus mark inside the width, that placing an uncut list after measuring a cut one shows no mark, and that the mark's hover carries the full message in both alignments. The tooltip itself probably wraps long text, which is worth a look with a very long item name.

@@ -42,7 +42,8 @@
 /** Shared base for the themed death screens:
  * <ul>
  *   <li>The cause message is wrapped, drawn and hit-tested here, so its hover and click styles keep
- *       working.</li>
+ *       working. A message with too many lines ends in an ellipsis that shows all of it on
+ *       hover.</li>
  *   <li>Arming ({@link #ARM_TICKS}): the exits stay disabled for a moment after death.</li>
  *   <li>A facts line with score, level and, when available, a copyable place link or the
  *       dimension.</li>
@@ -60,6 +61,8 @@
     private static final int SHADE = 0x0e0607;
     private static final int EDGE = 0x420b0d;
     private static final String DOT = " \u00b7 ";
+    /** Follows the last line of a cause that was cut short. */
+    private static final String CUT = "\u2026";
 
     /** The death message, or null when there is none or it is empty. */
     @Nullable protected final class_2561 cause;
@@ -87,6 +90,10 @@
     private int causeY;
     private int causeW;
     private boolean causeCentred;
+    /** The latest list {@link #wrapCause} had to cut, so placeCause can recognise it. */
+    @Nullable private List<class_5481> shortened;
+    /** Style of the cut mark, hovering the whole message; null when the placed cause is complete. */
+    @Nullable private class_2583 cutHover;
 
     // facts line and place link
     @Nullable private class_2561 said; // score and level, or the dimension
@@ -390,7 +397,12 @@
         // Wrapping never goes narrower than 40 pixels, so a tiny width still yields readable
         // lines.
         List<class_5481> lines = this.field_22793.method_1728(cause, Math.max(40, width));
-        return lines.size() <= maxLines ? lines : lines.subList(0, maxLines);
+        if (lines.size() <= maxLines) return lines;
+        // Too long: wrapped again with room for the cut mark after the last line. Narrower lines
+        // are never fewer, so the message is still over the limit.
+        int room = Math.max(40, width - this.field_22793.method_1727(CUT));
+        shortened = this.field_22793.method_1728(cause, room).subList(0, maxLines);
+        return shortened;
     }
 
     protected final void placeCause(List<class_5481> lines, int x, int y, int w, boolean centred) {
@@ -399,17 +411,37 @@
         this.causeY = y;
         this.causeW = w;
         this.causeCentred = centred;
-    }
-
-    private int causeLeft(class_5481 line) {
-        return causeCentred ? causeX + (causeW - this.field_22793.method_30880(line)) / 2 : causeX;
-    }
-
-    /** Paints the placed lines {@code dy} below their anchor. */
+        // Compared by identity: a layout may wrap several times to measure and then place a list
+        // that was not cut.
+        this.cutHover = cause != null && lines == shortened
+                ? class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342, cause))
+                : null;
+    }
+
+    /** Whether the cut mark follows this row; only the last row can carry it. */
+    private boolean marked(int row) {
+        return cutHover != null && row == causeLines.size() - 1;
+    }
+
+    /** Left edge of a placed row. A centred row counts its cut mark as part of the line. */
+    private int causeLeft(int row) {
+        if (!causeCentred) return causeX;
+        int w = this.field_22793.method_30880(causeLines.get(row));
+        if (marked(row)) w += this.field_22793.method_1727(CUT);
+        return causeX + (causeW - w) / 2;
+    }
+
+    /** Paints the placed lines, and the cut mark if any, {@code dy} below their anchor. */
     protected final void drawCause(class_332 g, int dy, int color, boolean shadow) {
         int y = causeY + dy;
-        for (class_5481 line : causeLines) {
-            text(g, line, causeLeft(line), y, color, shadow);
+        for (int row = 0; row < causeLines.size(); row++) {
+            class_5481 line = causeLines.get(row);
+            int left = causeLeft(row);
+            text(g, line, left, y, color, shadow);
+            // Same alpha threshold as text(), so the mark fades together with its line.
+            if (marked(row) && color >>> 24 >= 4) {
+                g.method_51433(this.field_22793, CUT, left + this.field_22793.method_30880(line), y, color, shadow);
+            }
             y += LINE;
         }
     }
@@ -426,8 +458,13 @@
             return null; // the gap between cause rows
         }
         class_5481 line = causeLines.get(row);
-        int left = causeLeft(line);
-        if (mouseX < left || mouseX > left + this.field_22793.method_30880(line)) return null;
+        int left = causeLeft(row);
+        int right = left + this.field_22793.method_30880(line);
+        // The cut mark starts where the text ends and answers with the whole message.
+        if (marked(row) && mouseX >= right) {
+            return mouseX <= right + this.field_22793.method_1727(CUT) ? cutHover : null;
+        }
+        if (mouseX < left || mouseX > right) return null;
         // mouseX is floored to a column relative to the line start before the style lookup.
         return this.field_22793.method_27527().method_30876(line, class_3532.method_15357(mouseX - left));
     }
